The body-wrapping advice works, but `beforeBodyWrite` is hard to follow. It is three levels of nested if/else with a try block that spans the whole wrapping path. The pass-through check is two string comparisons inlined in the middle of it. Building the envelope, deciding whether it must become text, and serializing it to JSON are all mixed together.

Please flatten and split this so each decision can be read and changed on its own. The outward behaviour must stay exactly as it is: what gets wrapped, what passes through, what is returned for each converter, and how serialization failures surface.

Today `beforeBodyWrite` does three things in one deeply nested block. It returns null for a null body. It lets bodies whose simple class name is "R" or "TableDataInfo" through untouched. For everything else it builds a `Response<Object>`, putting `List` bodies into rows and anything else into data. It hands that envelope back directly unless the selected converter is a `StringHttpMessageConverter`, in which case it serializes it with the injected `ObjectMapper`, logs the text and returns the string. Each of those steps sits one `else` deeper than the last, and the whole wrapping path is inside a try whose only real purpose is to catch `JsonProcessingException` from `writeValueAsString`.

The nesting is unnecessary, because every branch before the last one ends in a return. The try block is wider than it needs to be: creating the `Response` and calling its setters cannot throw a checked `JsonProcessingException`. As the code stands, a reader has to scan the whole block to see which call the catch is protecting. The pass-through rule is written as two chained `equals` calls on a local `simpleName`. Extending that rule later means growing the condition inline, in the middle of the method.

I will turn the method into a sequence of guard clauses. The null check returns early. The pass-through check returns early. Building the envelope becomes a single call. Then comes the converter check, and finally the serialization call. The Chinese comments that describe the pass-through and the string conversion stay with the steps they describe, since they remain accurate.

The pass-through rule moves into a small predicate that looks the simple name up in a static `Set` holding "R" and "TableDataInfo". The comment explaining that only the simple name is compared moves with it, because it is still true: a class named `R` in any package is passed through unchanged. `Set.of` is in the standard library, and the `jakarta` imports mean this runs on a modern JDK, so only a `java.util.Set` import is needed. The set is immutable, so it cannot be altered at runtime.

Building the envelope becomes a private method that returns the populated `Response<Object>`. It keeps the `instanceof List` test and the comment saying that empty lists also go into rows while arrays and sets go into data. Serialization becomes a private method that owns the try/catch. It keeps the `logger.info("Custom V is {}",s)` call with the same message and the same rethrow as `RuntimeException`. The comment about why a checked exception must be rethrown unchecked moves with the catch.

I considered one alternative: skip the helpers and just flatten the nesting inside the single method. That would still leave the try around the envelope construction, or force it into an awkward spot in the middle of the method. Giving serialization its own method lets the catch sit directly around `writeValueAsString`, which is the only call that can throw that checked exception. I also thought about replacing the name check with real type checks. That would change which classes pass through, and the task is a pure restructuring, so the simple-name semantics stay.

I am deliberately leaving the logger alone, even though it is created with `RestResponseAdvice.class` instead of this class. Changing it would move these log lines to a different logger category, which is an observable change that this restructuring does not call for. `supports` is also untouched; it still gates everything on `isEnabledReturnUnique()`.

Behaviour should be identical, so here are two examples. A controller returns the `String` "hello" and Spring selects the string converter. Before, the body is not null, its simple name "String" is neither "R" nor "TableDataInfo", a `Response` is built with data set to "hello", the converter check finds a string converter, and the JSON text of that envelope is logged and returned. After, the same guards fall through, the helper builds the same envelope with data "hello", and the serialization helper produces and logs the same string. In the second example a handler returns `List.of(1, 2)` with the Jackson converter selected. Before and after alike, the list goes into rows and the `Response` object itself is returned for the JSON converter to write.

There are a few edge cases. Anonymous classes have an empty simple name, which is not in the set, so they are wrapped, just as they are now, because the old comparison also failed for them. A serialization failure still surfaces as a `RuntimeException` wrapping the `JsonProcessingException`, only now from inside the helper. A `RuntimeException` thrown by the `Response` setters was never caught by the old catch, since it only handled `JsonProcessingException`, so narrowing the try changes nothing there. Because `isAssignableFrom` is kept, a subclass of `StringHttpMessageConverter` still takes the text path.

Tests for this should pin down the full observable contract. A null body returns null. Bodies of classes named `R` and `TableDataInfo` come back as the same instance. A `List` lands in rows and a non-list, including an array or a `Set`, lands in data. With a non-string converter the `Response` instance is returned, and with `StringHttpMessageConverter` the result is a `String` equal to what the `ObjectMapper` produces for that envelope. A mapper that throws leads to a `RuntimeException` whose cause is the `JsonProcessingException`. These tests should pass unchanged against both the current and the restructured method.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,7 @@
 @Order(1)
 public class ResponseAdvice implements ResponseBodyAdvice<Object> {
     private final Logger logger = LoggerFactory.getLogger(RestResponseAdvice.class);
+    private static final Set<String> PASS_THROUGH_TYPES = Set.of("R", "TableDataInfo");
     @Resource
     private ObjectMapper objectMapper;
 
@@ -52,38 +54,47 @@
                                   ServerHttpRequest request, ServerHttpResponse response) {
         if (null == body) {
             return null;
+        }
+        // 如果接口返回的类型本身就是R或TableDataInfo，直接返回
+        if (isAlreadyWrapped(body)) {
+            return body;
+        }
+        Response<Object> r = wrap(body);
+        // A JSON converter writes the wrapper itself; only the string converter needs it as text.
+        if(!StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)){
+            return r;
+        }
+        // 将数据包装在R里后，再转换为json字符串响应给前端
+        return toJson(r);
+    }
+
+    // Matching uses only the simple class name, so any class named R or TableDataInfo passes
+    // through unwrapped, whatever its package.
+    private boolean isAlreadyWrapped(Object body) {
+        return PASS_THROUGH_TYPES.contains(body.getClass().getSimpleName());
+    }
+
+    private Response<Object> wrap(Object body) {
+        Response<Object> r = new Response<>();
+        // Any List, empty ones included, goes into rows; arrays, sets and all other objects go
+        // into data.
+        if(body instanceof List){
+            r.setR_rows(body);
         }else{
-            // 如果接口返回的类型本身就是R或TableDataInfo，直接返回
-            String simpleName = body.getClass().getSimpleName();
-            // Matching uses only the simple class name, so any class named R or TableDataInfo
-            // passes through unwrapped, whatever its package.
-            if ("R".equals(simpleName) || "TableDataInfo".equals(simpleName)) {
-                return body;
-            }else{
-                try {
-                    Response<Object> r = new Response<>();
-                    // Any List, empty ones included, goes into rows; arrays, sets and all other
-                    // objects go into data.
-                    if(body instanceof List){
-                        r.setR_rows(body);
-                    }else{
-                        r.setR_data(body);
-                    }
-                    // A JSON converter writes the wrapper itself; only the string converter needs
-                    // it as text.
-                    if(!StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)){
-                        return r;
-                    }
-                    // 将数据包装在R里后，再转换为json字符串响应给前端
-                    String s = objectMapper.writeValueAsString(r);
-                    logger.info("Custom V is {}",s);
-                    return s;
-                } catch (JsonProcessingException e) {
-                    // beforeBodyWrite cannot declare checked exceptions, so a serialization
-                    // failure is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
+            r.setR_data(body);
+        }
+        return r;
+    }
+
+    private String toJson(Response<Object> r) {
+        try {
+            String s = objectMapper.writeValueAsString(r);
+            logger.info("Custom V is {}",s);
+            return s;
+        } catch (JsonProcessingException e) {
+            // beforeBodyWrite cannot declare checked exceptions, so a serialization failure is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 }
